XrSpaceLocationsKHR only lets callers write the next chain as one raw pointer. Attaching a velocities structure to a locate request therefore throws away whatever was chained before, unless the caller relinks the pointers by hand. There is also no way to ask whether a given kind of structure is already chained, or to take one out and keep the rest. Callers should be able to do all three on this struct safely, including when the same velocities structure is attached again every frame. Writing the raw pointer directly must keep working exactly as it does now.

The next field has one getter and one setter here, and both deal in a bare long. The setter calls nnext with the address it is given and flags "next" as set. It never looks at the previous value, so whatever was chained is dropped. The comment in set(...) says as much: the pointer replaces any chain already there, and no prepend helper exists on this type.

That matters for this struct in particular, because its documentation says XrSpaceVelocities may be included in the next chain. Chaining it is how an application asks for velocities along with locations. Anyone doing so beside another extension structure has to read next(), write it into the new structure's own next, then store the new address. Getting that order wrong loses the chain without any sign.

An example with made-up addresses: the locations struct is at 0x1000, its next holds 0x3000, and a velocities structure sits at 0x2000 with next 0. Today next(0x2000L) leaves 0x1000 pointing at 0x2000, whose next is still 0, so 0x3000 is no longer reachable. With prependNext, the structure at 0x2000 gets next 0x3000, and 0x1000 gets next 0x2000. Both are then in the chain.

I considered changing next(long) to link instead of replace. That would break callers who rightly use it to reset the chain with 0 or to install a chain they built themselves, so it stays as it is. Separate methods also make the intent plain at the call site. An overload of next taking a struct would read like an assignment while doing something else.

I take the extension as Struct<?> and not as a velocities type. The valid-usage text allows any proper chain member, and a narrower parameter would force a new overload for each extension. The price is that the compiler cannot reject a struct that has no business in this chain, or one that lacks a type and next header at all. The Javadoc has to state that requirement.

Linking and walking need each element's type and next. A chainable OpenXR structure starts with those two members, in the same layout as this struct, so the TYPE and NEXT offsets apply to every element. That lets me reuse ntype and nnext on foreign addresses without new offset arithmetic or direct memory calls. I record the assumption beside the static walker, since it is the one thing that makes it correct.

The nastiest edge case is repetition. An application that keeps its structs alive across frames may well attach the same velocities structure each time. A naive prepend with 0x1000 already pointing at 0x2000 would write 0x2000 into the next of 0x2000, a self-loop that any reader of the chain would follow forever. The new code looks the structure up by type first, finds 0x2000 itself and returns without writing anything.

A different structure of the same type is another matter. The documentation requires each member of the chain to be unique, so I throw an IllegalArgumentException naming the raw type value. Silently replacing the old one would leave someone reading velocities from a buffer that is no longer filled. Passing the struct itself is refused as well, since that is a loop of length one. All of these checks run before any write, so a refused call leaves both structures untouched.

Because the lookup depends on the type, the extension's type has to be set before it is attached. Its own next is overwritten. I thought about walking to the end of the extension's chain and splicing that in, but a freshly allocated structure may hold garbage there, and following it would be far worse than a documented overwrite.

The same concern applies to this struct's own next. The walk starts from it, so it must already hold 0 or a valid chain. For that reason I do not call setFieldCalled("next") in prependNext. If someone skips next(long) on uninitialised memory, flagging the field would hide the mistake, whereas leaving the tracker alone lets it go on reporting next as unset. Someone who did call next(0L) first has the flag already.

For lookup, findNext returns the address of the first element with the wanted type, or 0 when there is none. A long fits the existing next() getter and avoids guessing at a wrapper class for an arbitrary type. Callers can probably hand it to the createSafe of the matching struct class, which should turn 0 into null as it does on this type. The search starts at next, so the struct never finds itself.

Removal completes the set. An application may want velocities only on some frames, or may have attached a structure from a stack frame that is about to be popped, and next(0L) would discard everything else too. In the earlier example, removing the velocities type sets the next of 0x1000 back to 0x3000. I also clear the removed structure's next, so it does not keep pointing into a chain it has left. If no element has that type, nothing changes.

A few limits stay. A chain someone has already made circular through the raw setter will still make the walk loop, and I see no cheap guard worth adding. The links are plain addresses, so the caller must keep extension memory alive while it is attached. That is also true of next(long), but accepting a Java object makes it easier to forget, so the Javadoc says so. The file header and the comment in set(...) both become false and need rewording.

Tests should pin the chain order after two prepends, the unchanged links after prepending the same structure twice, and the exception for a second structure of the same type with nothing written. They should also cover removal from the head, middle and tail, a lookup that finds nothing, and next(long) still replacing the whole chain. Plain zeroed structs with types set by hand are enough, since none of this calls the runtime.

@@ -5,7 +5,9 @@
  * fixed once in the static block, and every accessor adds them to the wrapper's base address. Each
  * setter also records its field name in a per-wrapper StructSetterValidationObject, which
  * checkValidStateForUse consults once the malloc factories have switched on all-fields tracking.
- * The next chain is only ever written as a raw pointer.
+ * next(long) writes the next chain as a raw pointer. findNext, prependNext and removeNext work on
+ * the structures linked into that chain, reading each one through this struct's type and next
+ * offsets, and leave the setter tracking as it is.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -67,6 +69,9 @@
  * If the {@code next} pointer in {@code XrSpaceLocations} includes an {@code XrSpaceVelocities} structure, that structure describes output its members that are filled by the runtime with the computed linear and angular velocities of the space coordinate system in the indicated base space. The runtime <b>should</b> set the velocity related flags of {@code XrSpaceLocationFlags} bit field if pose and/or angular velocity content are valid, and the {@code success} return value <b>must</b> only be returned if all requested location is determined <b>valid</b>.</p>
  * 
  * <p>If the {@code next} pointer in {@code XrSpaceLocations} does not include an {@code XrSpaceVelocities} structure then the members of that structure related must <b>not</b> be modified.</p>
+ * 
+ * <p>Use {@link #prependNext(Struct) prependNext} to add such a structure without losing the ones already chained, {@link #findNext(XrStructureType) findNext}
+ * to look one up and {@link #removeNext(XrStructureType) removeNext} to take one out again.</p>
  * 
  * <h5>See Also</h5>
  * 
@@ -168,6 +173,17 @@
     /** structure chain pointer */
     public long next() { return nnext(addressUnsafe()); }
 
+    /**
+     * Searches the {@link #next} chain for a structure of the specified type. This struct itself is not part of the search.
+     *
+     * <p>The {@link #next} field must hold {@code NULL} or a valid structure chain.</p>
+     *
+     * @param type the structure type to look for
+     *
+     * @return the address of the first structure of that type, or {@code NULL} if the chain has none
+     */
+    public long findNext(XrStructureType type) { return nfindNext(addressUnsafe(), type.getValue()); }
+
     /** length of {@code locations} array */
     public int locationCount() { return nlocationCount(addressUnsafe()); }
 
@@ -189,6 +205,49 @@
      */
 
     public XrSpaceLocationsKHR next(long value) { nnext(addressUnsafe(), value); setterValidation.setFieldCalled("next");  return this; }
+
+    /**
+     * Puts the specified structure at the front of the {@link #next} chain and keeps the structures that are already in it.
+     *
+     * <p>The {@link #next} field must already hold {@code NULL} or a valid structure chain, so on uninitialised memory {@link #next(long) next}
+     * has to be called first. This method does not count as setting the field.</p>
+     *
+     * <p>The {@code next} member of the extension is overwritten. Adding a structure that is already in the chain changes nothing.</p>
+     *
+     * <h5>Valid Usage</h5>
+     *
+     * <ul>
+     *   <li>{@code extension} <b>must</b> be a structure that starts with the {@code type} and {@code next} members, and its {@code type} <b>must</b> be set</li>
+     *   <li>The memory of {@code extension} <b>must</b> stay valid for as long as it is in the chain; only its address is stored</li>
+     * </ul>
+     *
+     * @param extension the structure to add
+     *
+     * @return this struct
+     *
+     * @throws IllegalArgumentException if {@code extension} is this struct, or if the chain contains another structure of the same type
+     */
+    public XrSpaceLocationsKHR prependNext(Struct<?> extension) {
+        // The "next" field is deliberately not flagged here: the chain that is kept must have been
+        // set before, and flagging it would hide that next(long) was forgotten.
+        nprependNext(addressUnsafe(), extension.address());
+        return this;
+    }
+
+    /**
+     * Takes the first structure of the specified type out of the {@link #next} chain and keeps the others. Does nothing if the chain has none.
+     *
+     * <p>The {@link #next} field must hold {@code NULL} or a valid structure chain. The {@code next} member of the removed structure is set to
+     * {@code NULL}.</p>
+     *
+     * @param type the type of the structure to remove
+     *
+     * @return this struct
+     */
+    public XrSpaceLocationsKHR removeNext(XrStructureType type) {
+        nremoveNext(addressUnsafe(), type.getValue());
+        return this;
+    }
 
     /**
      * Sets the specified value to the {@link #locationCount} field.
@@ -225,8 +284,8 @@
         // locationCount from the buffer's remaining(), so set(t, 0L, 7, buf) with buf.remaining()
         // == 2 stores 2, not 7.
         type(type);
-        // Stores the given pointer directly, replacing any chain already there; no prepend helper
-        // exists on this type.
+        // Stores the given pointer directly, replacing any chain already there; prependNext is the
+        // way to add a structure and keep the rest.
         next(next);
         locationCount(locationCount);
         // With a null buffer, nlocations stores a 0 pointer and a count of 0, and both locations
@@ -451,6 +510,20 @@
     /** Unsafe version of {@link #next}. */
     public static long nnext(long struct) { return MemoryUtil.memGetAddress(struct + XrSpaceLocationsKHR.NEXT); }
 
+    /**
+     * Unsafe version of {@link #findNext(XrStructureType) findNext}.
+     *
+     * <p>Every structure in a chain starts with the same {@code type} and {@code next} members as this struct, so {@link #TYPE} and {@link #NEXT}
+     * are valid offsets for each of them.</p>
+     */
+    public static long nfindNext(long struct, int type) {
+        long element = nnext(struct);
+        while (element != 0L && ntype(element) != type) {
+            element = nnext(element);
+        }
+        return element;
+    }
+
     /** Unsafe version of {@link #locationCount}. */
     public static int nlocationCount(long struct) { return MemoryUtil.memGetInt(struct + XrSpaceLocationsKHR.LOCATIONCOUNT); }
 
@@ -461,6 +534,40 @@
     public static void ntype(long struct, int value) { MemoryUtil.memPutInt(struct + XrSpaceLocationsKHR.TYPE, value); }
     /** Unsafe version of {@link #next(long) next}. */
     public static void nnext(long struct, long value) { MemoryUtil.memPutAddress(struct + XrSpaceLocationsKHR.NEXT, value); }
+
+    /** Unsafe version of {@link #prependNext(Struct) prependNext}. */
+    public static void nprependNext(long struct, long extension) {
+        if (extension == struct) {
+            throw new IllegalArgumentException("A structure cannot be added to its own next chain");
+        }
+        int type = ntype(extension);
+        long existing = nfindNext(struct, type);
+        if (existing == extension) {
+            // Linking it a second time would make the chain point back into itself.
+            return;
+        }
+        if (existing != 0L) {
+            throw new IllegalArgumentException("The next chain already contains another structure of type " + type);
+        }
+        nnext(extension, nnext(struct));
+        nnext(struct, extension);
+    }
+
+    /** Unsafe version of {@link #removeNext(XrStructureType) removeNext}. */
+    public static void nremoveNext(long struct, int type) {
+        long previous = struct;
+        long element = nnext(struct);
+        while (element != 0L) {
+            if (ntype(element) == type) {
+                nnext(previous, nnext(element));
+                nnext(element, 0L);
+                return;
+            }
+            previous = element;
+            element = nnext(element);
+        }
+    }
+
     /** Unsafe version of {@link #locationCount(int) locationCount}. */
     public static void nlocationCount(long struct, int value) { MemoryUtil.memPutInt(struct + XrSpaceLocationsKHR.LOCATIONCOUNT, value); }
     /** Sets the address of the specified {@link XrSpaceLocationData.Buffer} to the {@link #locations} field and its remaining count to {@link #locationCount}. */
